Every statistics report is built and sent on whatever thread calls the reporter. These calls come from click handlers and page-show callbacks, so they usually run on the UI thread. The connection-state report also queries the current network type on that thread before sending. Taps such as the big circle, speed test and one-key boost therefore pay for the network lookup and the send before the UI can move on.

Reporting should no longer hold up the caller. Events must still go out in the order they were reported, with the same event names, keys, values and state labels as today.

Every reporter here uses the same builder chain: `QfqStatistics.create(...).params(...).send()`, run on the caller's thread. `reportConnectState` does more before that. It calls `WifiStateHelper.getInstance().getNetworkType()`, maps the result through a switch to one of three labels, then sends two parameters. All callers I know of are UI code. The connecting fragments report clicks and page shows, the speed-up and safety activities report page shows and button clicks, and the guide view reports its display. So the send cost, and for connection reports the network-type query, lands on the main thread at the moment the user taps.

I cannot tell from here whether `send()` already hands off internally. The network-type lookup is probably a system-service query, so at least that part is not free. Either way, the caller gains nothing from waiting. None of the reporters returns anything, and no caller uses the outcome.

The fix is a single background thread owned by this class, plus a small private `dispatch` helper that queues a `Runnable` on it. Each reporter wraps its builder chain in a task and returns at once. I want exactly one thread, not a pool. A single-thread executor keeps the order in which callers reported. For example, "页面展示" followed by "大圆圈点击" from the same fragment still arrive in that order. It also means `QfqStatistics` is never driven from two threads at once, which matters because I don't know that it is thread-safe. A pool would be faster in theory, but it would reorder events and add that risk. Spawning a fresh thread per report would cost more than it saves.

The thread gets a recognisable name and is marked daemon, so it never holds the process open. I build the factory as an anonymous `ThreadFactory`, and the tasks as anonymous `Runnable`s with `final` parameters. That matches the style of the file, which uses no lambdas. Marking the parameters `final` changes no signature any caller depends on.

For `reportConnectState`, the question is whether the network type is read before queuing or inside the task. Reading it inside the task moves the expensive part off the UI thread, and that is the point of the work. The trade-off is that the label reflects the state when the queued report runs, not when the tap happened. The queue only holds other reports, so that gap is short. A connection change in that window would have been just as likely a moment earlier. The switch keeps its exact mapping: 0 to "无网络", 1 to "Wi-Fi连接", anything else to "非Wi-Fi连接". The helper calls `decode`, `longToBytes` and `getEncryptedTraffic` move into the task with their order unchanged. In the other reporters, `encodeToBase64` and `delay` stay on the caller's thread before the dispatch. Only the builder chain moves.

Take a concrete call, `reportConnectState("点击测速")` while on Wi-Fi, so `getNetworkType()` returns 1. Today the caller's thread does the lookup and then sends "connectView" with con_event "点击测速" and con_state "Wi-Fi连接", returning only after the send. With the change, the caller queues a task and returns immediately. The background thread then does the lookup and sends exactly the same event and parameters. For `reportEvent("netBoost", "net_boost_v", "完成页展示")`, the "netBoost" event with the single pair net_boost_v = "完成页展示" is identical. Only the thread that sends it changes.

Edge cases first. An exception thrown inside a task now surfaces on the report thread instead of at the call site. On Android, an uncaught exception there still goes to the default handler, as it would have on the main thread. A single-thread executor also replaces a dead worker, so later reports keep flowing. Null arguments pass through to the builder exactly as before. Reports queued just before the process dies may be lost because the thread is daemon. Statistics are best-effort, and I accept that rather than delay shutdown.

Beyond the four reporting methods, the header comment needs updating. It currently describes the send as a plain builder chain and says nothing about threading. I also need the `java.util.concurrent` imports for `Executor`, `Executors` and `ThreadFactory`. The in-method comments about which keys carry which values stay accurate, because the chains themselves are untouched. I add one comment in `reportConnectState` to say that the lookup now happens when the queued report runs.

A test should pin down three things. First, each reporter returns before its send runs; I can check that by blocking the report thread with a first task. Second, several reports from one thread are sent in call order. Third, the parameters are unchanged: the same event names and keys, and for connection reports the three state labels for types 0, 1 and, say, 2. With a stubbed `WifiStateHelper`, the test should also confirm that the lookup happens on the report thread and not on the caller's.

@@ -2,9 +2,14 @@
  * Sends statistics events through a builder chain: create with an event name, attach parameters,
  * then send. Each reporter attaches a fixed parameter key to the caller's string, and
  * reportConnectState also adds the current connection state from WifiStateHelper as a readable
- * label.
+ * label. Sending, and the connection-state lookup, run on one background thread in call order, so
+ * callers on the UI thread return without waiting on them.
  */
 package app.format;
+
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import usage.WifiStateHelper;
 
@@ -14,13 +19,34 @@
  * 统计上报相关的工具封装。
  */
 public class StatsReporter {
+    private static final Executor REPORT_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "stats-reporter");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * 在后台串行线程执行上报，避免阻塞调用线程
+     */
+    private static void dispatch(Runnable task) {
+        REPORT_EXECUTOR.execute(task);
+    }
+
     /**
      * 资源插件统计上报
      */
-    public static void reportResNotice(String event) {
+    public static void reportResNotice(final String event) {
         encodeToBase64(0.24309711370857157d, 0.86803883f, true, 0.9569077f);
-        // The event string is sent unchanged as the value of "res_notice_event".
-        QfqStatistics.create("resNotice").params("res_notice_event", event).send();
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                // The event string is sent unchanged as the value of "res_notice_event".
+                QfqStatistics.create("resNotice").params("res_notice_event", event).send();
+            }
+        });
     }
 
     public static boolean encodeToBase64(double type, float value1, boolean flag, float value2) {
@@ -30,10 +56,15 @@
     /**
      * 事件上报
      */
-    public static void reportEvent(String eventName, String key, String value) {
+    public static void reportEvent(final String eventName, final String key, final String value) {
         delay();
-        // Exactly one key/value pair is attached to the caller-named event.
-        QfqStatistics.create(eventName).params(key, value).send();
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                // Exactly one key/value pair is attached to the caller-named event.
+                QfqStatistics.create(eventName).params(key, value).send();
+            }
+        });
     }
 
     public static int delay() {
@@ -43,38 +74,50 @@
     /**
      * 启动上报
      */
-    public static void reportAppPullup(String event) {
+    public static void reportAppPullup(final String event) {
         delay();
-        // The event string is sent as the value of "app_pullup" under the "appPullup" event.
-        QfqStatistics.create("appPullup").params("app_pullup", event).send();
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                // The event string is sent as the value of "app_pullup" under the "appPullup" event.
+                QfqStatistics.create("appPullup").params("app_pullup", event).send();
+            }
+        });
     }
 
     /**
      * 链接界面事件点位统计
      */
-    public static void reportConnectState(String event) {
-        String nowState;
-        // Type 0 maps to the no-network label, 1 to the Wi-Fi label, and every other value to the
-        // non-Wi-Fi label.
-        int type = WifiStateHelper.getInstance().getNetworkType();
-        decode(7913632338159917499L, "nkeafa", "hplmxhvxww");
-        switch (type) {
-            case 0:
-                nowState = "无网络";
-                break;
-            case 1:
-                longToBytes(-1414858299268948790L, 0.06959194618225573d, 0.2122879f, false);
-                nowState = "Wi-Fi连接";
-                break;
-            default:
-                nowState = "非Wi-Fi连接";
-                break;
-        }
-        getEncryptedTraffic(-1356582365);
-        // Two parameters go out together: the caller's event under "con_event" and the derived
-        // label under "con_state".
-        QfqStatistics.create("connectView").params("con_event", event).params("con_state", nowState).send();
-        longToBytes(-719259454023695816L, 0.535489643637709d, 0.7135083f, true);
+    public static void reportConnectState(final String event) {
+        // The network-type lookup and the send both run on the report thread, so the label reflects
+        // the connection state when the queued report is processed.
+        dispatch(new Runnable() {
+            @Override
+            public void run() {
+                String nowState;
+                // Type 0 maps to the no-network label, 1 to the Wi-Fi label, and every other value
+                // to the non-Wi-Fi label.
+                int type = WifiStateHelper.getInstance().getNetworkType();
+                decode(7913632338159917499L, "nkeafa", "hplmxhvxww");
+                switch (type) {
+                    case 0:
+                        nowState = "无网络";
+                        break;
+                    case 1:
+                        longToBytes(-1414858299268948790L, 0.06959194618225573d, 0.2122879f, false);
+                        nowState = "Wi-Fi连接";
+                        break;
+                    default:
+                        nowState = "非Wi-Fi连接";
+                        break;
+                }
+                getEncryptedTraffic(-1356582365);
+                // Two parameters go out together: the caller's event under "con_event" and the
+                // derived label under "con_state".
+                QfqStatistics.create("connectView").params("con_event", event).params("con_state", nowState).send();
+                longToBytes(-719259454023695816L, 0.535489643637709d, 0.7135083f, true);
+            }
+        });
     }
 
     public static double decode(long value, String key, String suffix) {
